The my-events test taps delete, agrees to the question that follows, and is satisfied once the store holds no event created by user 1. It would pass just as well if the event went on the first tap, before any answer, or if other people's events went with it. Losing an event by a stray tap is a serious fault for its owner. We want the tests to show that backing out of the question keeps the event, both in the store and on the screen, and that agreeing leaves events created by others in place.

The delete part of myEvents taps btn_delete_event, calls idle, takes the latest dialog and presses its positive button. It then waits until events_events has no row with created_by "1". That end state is the only thing it judges. How the row came to go, and what else went with it, is left open, although the question put to the user exists precisely to govern the first of those.

Take the one row these tests add, "My Quiz Night" with created_by "1". Suppose the screen sent the deletion at the tap and showed the question only for form. Under the present lines the positive button is pressed anyway, the store has no row for user 1, and the test passes. Under the new lines the dialog is cancelled, settle gives any request already sent time to land, and the assertion that user 1 still has a row fails. With a correct screen the row is still there and the name is still on the page, so the test goes on to agree.

The second gap is about reach. "My Quiz Night" is a copy of event 2, and the my-events test also uses event 1 for the interested tab. If a deletion took event 2 along with its copy, the wait on created_by "1" would still be met, since event 2 is not user 1's. Reading events "1" and "2" back from the store after the deletion closes that. I expect get to answer null for a missing row; should it throw instead, the test still fails, which is the result I want.

I could cancel and ask again inside myEvents, but that test already walks both tabs, and a failure there would say little about which promise broke. A test of its own, deleteOnlyOnceAgreed, names the promise. myEvents keeps its deletion and its final wait, so nothing it checks today is lost.

Two tests then need the same steps, so I split them in two. askToDelete taps the button and hands back the dialog; agree presses the positive button and keeps the existing branches for the support and the platform AlertDialog, because which one appears is still not assumed. The split falls where the new test needs it, since that test must hold the dialog without answering it. The insertion of "My Quiz Night" is already written out twice, and a third copy would be awkward, so it becomes ownEvent and the two present users call it with the same values. The interest rows stay where they are, as the new test has no use for one.

For backing out I use cancel on the dialog rather than its negative button. Nothing in these lines shows that the question has such a button, whereas cancel is what the platform does when the user presses back, and it works on both dialog types. It does leave a labelled "no" button untested, if there is one, and I accept that.

Asking twice brings a trap: the latest dialog could be the one just cancelled if the second tap opened nothing. Its positive button can still run its listener after the cancel, so the later wait could then be met with no hint that the second question never opened. So askToDelete asserts that the dialog it returns is showing, which also makes myEvents slightly stricter. The pause after cancelling matters too. An immediate look at the store could run ahead of a request wrongly sent at the tap, and the check would pass for the wrong reason.

What the tests should pin down is therefore a row and a visible name after cancelling, no row for user 1 after agreeing, and events "1" and "2" still present at the end. I do not assert that the name leaves the screen after agreeing, because whether the tab reloads by itself at that point still has to be checked, and the store is already the place where the present test judges deletion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,8 +152,7 @@
         registered();
         // A copy of event 2 owned by user 1 and an interest row for event 1 give each tab one
         // distinct entry.
-        server.store.table("events_events").insert(new JSONObject(server.store.table("events_events").get("2").toString())
-                .put("id", "").put("created_by", "1").put("event_name", "My Quiz Night"));
+        ownEvent();
         server.store.table("events_interest").insert(new JSONObject().put("event", "1").put("user", "1")
                 .put("interested", "1").put("maybe", "0"));
         MyEvents a = start(MyEvents.class, null);
@@ -162,9 +162,44 @@
         assertFalse(texts(a.getWindow().getDecorView()).contains("My Quiz Night"));
         a.findViewById(R.id.btn_my_event).performClick();
         waitFor(() -> texts(a.getWindow().getDecorView()).contains("My Quiz Night"));
+        agree(askToDelete(a));
+        // Deletion is judged on the server store, where no event created by user 1 may remain.
+        waitFor(() -> server.store.table("events_events").where("created_by", "1").isEmpty());
+    }
+
+    /** Delete asks first: backing out keeps the event, agreeing leaves other people's events. */
+    @Test
+    public void deleteOnlyOnceAgreed() throws Exception {
+        registered();
+        ownEvent();
+        MyEvents a = start(MyEvents.class, null);
+        waitFor(() -> texts(a.getWindow().getDecorView()).contains("My Quiz Night"));
+        askToDelete(a).cancel();
+        // A deletion wrongly sent at the tap gets time to reach the store before it is checked.
+        settle();
+        assertFalse(server.store.table("events_events").where("created_by", "1").isEmpty());
+        assertTrue(texts(a.getWindow().getDecorView()).contains("My Quiz Night"));
+        agree(askToDelete(a));
+        waitFor(() -> server.store.table("events_events").where("created_by", "1").isEmpty());
+        assertNotNull(server.store.table("events_events").get("1"));
+        assertNotNull(server.store.table("events_events").get("2"));
+    }
+
+    /** Adds "My Quiz Night", a copy of event 2 owned by user 1. */
+    private void ownEvent() throws Exception {
+        server.store.table("events_events").insert(new JSONObject(server.store.table("events_events").get("2").toString())
+                .put("id", "").put("created_by", "1").put("event_name", "My Quiz Night"));
+    }
+
+    private android.app.Dialog askToDelete(MyEvents a) {
         a.findViewById(R.id.btn_delete_event).performClick();
         idle();
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private void agree(android.app.Dialog confirm) {
         // The delete confirmation may be either the support or the platform AlertDialog, so both
         // types are handled.
         if (confirm instanceof android.support.v7.app.AlertDialog) {
@@ -172,16 +207,13 @@
         } else if (confirm instanceof android.app.AlertDialog) {
             ((android.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        // Deletion is judged on the server store, where no event created by user 1 may remain.
-        waitFor(() -> server.store.table("events_events").where("created_by", "1").isEmpty());
     }
 
     /** A tab whose view is built again (the fragment kept) lists each event once. */
     @Test
     public void myEventsOnceWhenTheViewIsRebuilt() throws Exception {
         registered();
-        server.store.table("events_events").insert(new JSONObject(server.store.table("events_events").get("2").toString())
-                .put("id", "").put("created_by", "1").put("event_name", "My Quiz Night"));
+        ownEvent();
         server.store.table("events_interest").insert(new JSONObject().put("event", "1").put("user", "1")
                 .put("interested", "1").put("maybe", "0"));
         MyEvents a = start(MyEvents.class, null);
